The server-job tests carry two pieces of noise that make them harder to read than they need to be. Every shared-preferences lookup passes a bare `0` as the mode, so a reader has to remember which mode that number means. Waiting for a particular toast is spelled out as a full anonymous callable in more than one test, so the toast being waited for is buried in boilerplate. I want these tests to state their intent plainly: the named private mode, and a single readable way to wait for an expected toast. Every check must stay as strict as it is today.

The tests open several preference files directly: `allowedFormat` to check what a channel reload stored, `loginPrefs` to plant a wrong password, and `downloadStatus` to check the status before and after a recording. Each call has the form `context.getSharedPreferences("name", 0)`. The literal `0` is the value of `Context.MODE_PRIVATE`, but nothing in the line says so. For a reader checking whether the test opens the same file, in the same mode, as the production code, the bare number hides exactly what matters.

The second idiom is how the tests wait for a toast. `runMenuJob` builds an anonymous `Callable<Boolean>` that compares a precomputed string with `ShadowToast.getTextOfLatestToast()`. It also declares its `outcome` parameter `final`, though the inner class never uses it. The recording test repeats the same structure inline, this time calling `context.getString(R.string.recording_saved)` inside `call()`. These are the same wait written twice, in two slightly different shapes. The string resource that is the whole point of each wait sits in the middle of six lines of scaffolding.

For the preferences I use the named constant `Context.MODE_PRIVATE`. That means importing `android.content.Context`, which the file does not import yet, even though it uses the `context` field from `PlayerTestSupport` throughout. The constant's value is `0`, so every lookup opens exactly the same file in exactly the same way. For example, the `allowedFormat` read in the reload test still expects `"ts"`. The `downloadStatus` reads still expect `"processing"` right after the recording is started and `""` once it is saved.

For the toasts I add a small private helper in the test class that takes a string resource id. It resolves the id once through `context.getString`, then hands `waitFor` the same comparison the tests use today. `runMenuJob` keeps its order: reset the shadow toasts, click the menu item, press the positive button of the latest dialog, then wait through the helper. The recording test's wait becomes one call with `R.string.recording_saved`. The comparison stays `expected.equals(ShadowToast.getTextOfLatestToast())`, so a missing toast (null text) still reads as "not yet" rather than throwing, just as it does now.

I considered rewriting every anonymous callable as a lambda, which is the more fashionable fix. The file, though, is written in the anonymous-class style throughout, and I cannot be sure the module compiles its tests with Java 8 language features enabled. A helper works either way and stays in the file's idiom. The other two waits, the guide test's programme text and the recording player's `isPlaying`, check different things and are not toast waits, so they keep their own callables. Folding them into a generic helper would only move the boilerplate around.

I call the helper `awaitToast` rather than `waitForToast`. The shared base class already supplies `waitFor`, and it may well supply a toast variant under the obvious name. A private method in a subclass with the same signature as an inherited accessible method would not compile, so a distinct name avoids that risk. Since the inner class never used `outcome`, the modifier on `runMenuJob`'s parameter serves no purpose, so I drop it. Its doc comment still describes what it does, so it stays as it is.

There are a few edge cases to keep in mind. The recording test does not reset the shadow toasts before it starts, and the helper must not start doing that. Resetting inside the helper would happen after the action has already been triggered, and could throw away the very toast the test is waiting for. The reset therefore stays where it is, at the top of `runMenuJob` and before the click. The helper also looks up the string only once, before polling starts. That matches `runMenuJob` today and removes a repeated lookup from the recording test's polling loop, which does not change what is compared.

Here is how two inputs behave. For `runMenuJob(sky, R.id.menu_load_channels_vod1, R.string.channels_loaded)`, the current lines resolve the string into `expected` and poll until the latest toast equals it. The new lines pass `R.string.channels_loaded` to the helper, which resolves it and polls in the same way, so the reload test still proceeds only after that toast appears. For the wrong-password case with `R.string.channels_load_failed`, a success toast never matches, so the wait behaves exactly as before. The database assertions that follow still require "Music Mix" and three movies.

No assertion is dropped or weakened. The same values are compared against the same sources, and the tests wait on the same conditions. The suite still pins the same things: the stored format after a reload, the unchanged database after a failed login, the recording status, the file's name and length, playback of the saved file, and the external-player intent. The change touches only how these checks are written.

What remains to confirm is that nothing in the base class already declares a private-mode constant or toast helper that these tests should share instead. If one turns up later, moving `awaitToast` up into `PlayerTestSupport` would be a natural follow-up. For now, keeping it local keeps the change confined to the tests that use it.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,12 +37,17 @@
 
 
     /** Picks a menu item of Sky's toolbar and confirms its dialog, then waits for the outcome's toast. */
-    private void runMenuJob(NSTVLCPlayerSkyActivity sky, int itemId, final int outcome) {
+    private void runMenuJob(NSTVLCPlayerSkyActivity sky, int itemId, int outcome) {
         ShadowToast.reset();
         shadowOf(sky).clickMenuItem(itemId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final String expected = context.getString(outcome);
+        awaitToast(outcome);
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    private void awaitToast(int message) {
+        final String expected = context.getString(message);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,7 +70,8 @@
         runMenuJob(sky, R.id.menu_load_channels_vod1, R.string.channels_loaded);
         final NSTVLCPlayerSkyActivity reloaded = openSky();
         assertEquals(3, reloaded.channelList.getAdapter().getCount());
-        assertEquals("ts", context.getSharedPreferences("allowedFormat", 0).getString("allowedFormat", ""));
+        assertEquals("ts", context.getSharedPreferences("allowedFormat", Context.MODE_PRIVATE)
+                .getString("allowedFormat", ""));
         NSTVLCPlayerVODActivity vod = launch(NSTVLCPlayerVODActivity.class, new Intent().putExtra("VIDEO_NUM", 3));
         assertEquals(3, vod.streamList.size());
         assertEquals("3 - Laugh Lines", title(vod));
@@ -73,7 +80,8 @@
     @Test
     public void aWrongPasswordLeavesTheChannelsAsTheyWere() {
         seedChannelsAndMovies();
-        context.getSharedPreferences("loginPrefs", 0).edit().putString("password", "wrong").apply();
+        context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
+                .putString("password", "wrong").apply();
         NSTVLCPlayerSkyActivity sky = openSky();
         runMenuJob(sky, R.id.menu_load_channels_vod1, R.string.channels_load_failed);
         assertEquals("Music Mix", new ChannelDatabase(context).getStreamsByCategory("-2", "live").get(0).getName());
@@ -101,14 +109,11 @@
         NSTVLCPlayerSkyActivity sky = openSky();
         shadowOf(sky.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pickFromChannelMenu(sky, R.id.nav_recording);
-        assertEquals("processing", context.getSharedPreferences("downloadStatus", 0).getString("downloadStatus", ""));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return context.getString(R.string.recording_saved).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("", context.getSharedPreferences("downloadStatus", 0).getString("downloadStatus", ""));
+        assertEquals("processing", context.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE)
+                .getString("downloadStatus", ""));
+        awaitToast(R.string.recording_saved);
+        assertEquals("", context.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE)
+                .getString("downloadStatus", ""));
         File recording = ToastHelper.listRecordingFiles()[0];
         assertEquals("newsone.ts", recording.getName());
         assertEquals(new File("stubs/iptvserver/data/media/sample.ts").length(), recording.length());
